The category screen loses track of what it is showing whenever the activity is recreated, for example after rotation or after the process is restored. When it has been brought back with a new content id and title, recreation goes back to the content id and title it was first launched with. Any recreation also drops the list's scroll position. The screen should come back to the same content id, title and scroll position it showed before. The two paths that fill the screen, first launch and a new intent, should also behave the same way.

Today onCreate ignores savedInstanceState completely. It reads contentId and title from getIntent(), sets the title, asks dataManager for the categories and calls setupList. onNewIntent repeats most of this by hand. It reads the two extras from its argument, sets the title, reloads items, releases the old adapter and builds a new CategoryAdapter. The comment there points out that getIntent is not updated by the callback, and nothing updates it afterwards either.

That is the root of the problem. Suppose the activity starts with contentID "A" and title "News", and is then brought back with contentID "B" and title "Sports". The screen shows B's categories. If the device is rotated, the activity is rebuilt. onCreate runs with a non-null savedInstanceState that it never looks at, and it reads getIntent(). For a recreated activity that is most probably the launching intent, so the user is back on "News" with A's categories without having done anything. Even without any new intent, rotating after scrolling to row 12 rebuilds the adapter, and the list starts at the top again.

The duplication between the two paths is also a quiet source of drift. onNewIntent installs its adapter without the notifyDataSetChanged call that setupList makes. It also repeats the callback setup line for line. Any later change to how the list is built has to be made twice. Saved state makes this worse, because the same "show this content id" step would then be needed in a third situation.

I want one private step that reads the two extras from an intent and one private step that shows the current content. The second one sets the title, loads items for contentId, releases the existing adapter if there is one, and calls setupList. onCreate and onNewIntent then differ only in where contentId and title come from. setupList itself stays as it is. It is package-private and final, and CategoryHandler or CategoryReceiver probably call it when the data changes. Adding a release inside it would change what those callers get, which this task does not ask for. So the release happens in the new show step just before setupList, exactly where onNewIntent does it today.

For surviving recreation I use onSaveInstanceState rather than only calling setIntent. The code itself suggests setIntent, and I call it in onNewIntent anyway so that getIntent agrees with what is on screen for anything that reads it later. But whether a recreated or restored activity receives that updated intent depends on the platform, not on this class. The saved bundle is the documented way to carry UI state across recreation. It also has room for the scroll position, which no intent carries.

Three values go into the bundle: contentId, title and the first visible list position. The keys are private constants. They are only written and read by this class, and no server or stored file depends on them. On creation, saved values win over the intent. I only trust the bundle if it actually contains the content id key. A bundle written before this behaviour existed, or one without the key for any other reason, falls back to the intent as today. Checking containsKey rather than a null value matters. A launching intent without a contentID extra legitimately sets contentId to null, as the field comment says, and putString with null still records the key. So a screen that was showing the null content id comes back to the null content id rather than rereading the intent.

The scroll position is applied after the list has been built. I only apply it when it is greater than zero and less than listView.getCount(). AdapterView updates that count when setAdapter runs inside setupList. The categories for the content id may have shrunk while the activity was away, because dataManager is asked again rather than the old items being kept. If the saved position no longer fits, the list simply starts at the top. Zero needs no call because a fresh adapter already starts there.

onNewIntent deliberately does not carry any position over. A new content id means a new list, and setupList installs a fresh adapter that starts at the top, just as the current hand-written code does. The order there stays as it is: the list is rebuilt first and super.onNewIntent is still called last. A null intent still leaves contentId and title untouched. The extras-reading step checks for null exactly as both current call sites do, and setIntent is only called with a non-null intent.

One small behavioural difference is visible. The new-intent path now goes through setupList, so it calls notifyDataSetChanged right after setAdapter. That call is redundant but harmless on a freshly set adapter, and it already happens on first launch. The order of registering the receiver, wiring the click listener and finding the back button in onCreate does not change. dataManager is still fetched before anything asks it for categories, so the show step can rely on it in both paths.

The field comment on contentId has to be updated, because the value can now also come from saved state. The comment in onNewIntent about getIntent stays true of the callback itself. I extend it to say that the new intent is now stored. The "null title displays as empty text" remark moves with the setText call into the shared step, so it still sits next to the line it describes.

Two examples show the difference. First, launch with "A"/"News", deliver a new intent with "B"/"Sports", then rotate. Today the recreated screen shows "News" and A's categories. Afterwards the bundle holds "B" and "Sports", and onCreate shows "Sports" with B's categories. Second, launch with "A", scroll so that row 12 is first visible, then rotate. Today the list starts at row 0. Afterwards position 12 is saved, and if A still has more than 12 categories the list opens at row 12.

A test should cover several cases. Recreation after onNewIntent must keep the newer content id and title. Recreation after a launch without a contentID extra must keep contentId null. A saved position beyond the new item count must leave the list at the top. A bundle that lacks the content id key must fall back to the intent. It should also check that onNewIntent releases the previous adapter exactly once, and that onDestroy still releases the current one.

@@ -23,11 +23,19 @@
 	CategoryAdapter adapter;
 	private ListView listView;
 	/**
-	 * Starts empty. A launching intent without a contentID extra sets it to null.
+	 * Starts empty. An intent without a contentID extra sets it to null. After the activity is
+	 * recreated it holds the value that was saved, even if that value was null.
 	 */
 	String contentId = "";
 	private String title;
 	private TextView titleView;
+
+	/**
+	 * Keys under which the shown content survives the activity being recreated.
+	 */
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	Handler handler = new CategoryHandler(this);
 	BroadcastReceiver receiver = new CategoryReceiver(this);
@@ -43,6 +51,32 @@
 		adapter.setCallback(new CategoryAdapterCallback(this));
 	}
 
+	/**
+	 * Takes the content id and title from an intent's extras. A null intent leaves both as they are.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent != null) {
+			contentId = intent.getStringExtra("contentID");
+			title = intent.getStringExtra("title");
+		}
+	}
+
+	/**
+	 * Shows the current title and the categories for the current content id, releasing the adapter
+	 * that is already installed, if any.
+	 */
+	private void showContent() {
+		// A null title displays as empty text.
+		titleView.setText(title);
+
+		items = dataManager.getCategories(contentId);
+
+		if (adapter != null) {
+			adapter.release();
+		}
+		setupList();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +85,24 @@
 		listView = (ListView) findViewById(AppResource.AppId.category_list);
 		titleView = (TextView) findViewById(AppResource.AppId.category_title);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			contentId = intent.getStringExtra("contentID");
-			title = intent.getStringExtra("title");
+		dataManager = CategoryDataManager.getInstance(getApplicationContext());
+
+		// Saved state wins over the intent, which may be older than what was last shown.
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+			contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		} else {
+			readExtras(getIntent());
 		}
 
-		// A null title displays as empty text.
-		titleView.setText(title);
+		showContent();
 
-		dataManager = CategoryDataManager.getInstance(getApplicationContext());
-		items = dataManager.getCategories(contentId);
-
-		setupList();
+		// The categories may have shrunk meanwhile; a position that no longer fits starts at the top.
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -94,27 +133,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_ID, contentId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// getIntent is not updated by this callback, so the new extras are read from the argument.
+		// getIntent is not updated by this callback, so the new extras are read from the argument,
+		// and the intent is stored so that getIntent matches the content on screen.
 		if (intent != null) {
-			contentId = intent.getStringExtra("contentID");
-			title = intent.getStringExtra("title");
+			setIntent(intent);
 		}
+		readExtras(intent);
 
-		titleView.setText(title);
-
-		items = dataManager.getCategories(contentId);
-
-		if (adapter != null) {
-			// The old adapter is released before replacement, matching what onDestroy does with
-			// the current one.
-			adapter.release();
-		}
-		adapter = new CategoryAdapter(items, getApplicationContext());
-
-		listView.setAdapter(adapter);
-
-		adapter.setCallback(new CategoryAdapterCallback(this));
+		// Releases the old adapter before replacing it, as onDestroy does with the current one.
+		showContent();
 
 		// Called last, after the list has been rebuilt for the new content id.
 		super.onNewIntent(intent);
